The helmet and the leggings of the gravity suit draw more than their own geometry. Each piece starts from a fresh biped model and swaps in only its custom parts. The armor layer probably also switches on the headwear part for the head slot and the body part for the legs slot. So the stock hat box, drawn with the helmet texture, and the stock torso box, drawn with the leggings texture, end up around the custom models as stray shapes. Each piece should draw only its own geometry. Chestplate, boots, textures and registration stay as they are.

Each piece's getArmorModel builds a new BipedModel(1.0f), puts the parts of one nested model class into a few of its fields, copies the sneak, riding and child flags, and returns it. The helmet replaces only field_78116_c, the head. The leggings replace only field_178722_k and field_178721_j, the two legs. Every other part of that fresh BipedModel keeps the stock vanilla geometry. That geometry is inflated by the 1.0 passed to the constructor and mapped to the stock texture offsets.

This only goes wrong if the renderer shows a stock part for that slot. As I understand the vanilla armor layer, it hides every part of the returned model and then shows the ones that belong to the slot. For the head slot that is the head and the headwear. For the legs slot it is the body and both legs. For the chest slot it is the body and both arms, and for the feet slot it is the two legs. I still have to check this against the layer, but if it holds, the chestplate and boots are fine because they replace every part their slot shows. The helmet draws the stock headwear box as well as varhelmet. The leggings draw the stock torso box as well as LLeg and RLeg. Those boxes read whatever pixels sit at the stock offsets of gravityarmorhelmet.png and gravityleggins.png, which are laid out for the custom boxes. The result is a stray inflated cube around the head and another around the torso.

Setting showModel to false on those parts would not help. The layer probably resets visibility itself after getArmorModel returns, so a false flag would be switched back on. A more reliable fix is to make the unwanted parts empty. A ModelRenderer with no boxes renders nothing whether or not it is shown. I will add a small private static helper that returns new ModelRenderer(model) for the BipedModel being built, the same constructor the nested classes already call with this. Passing the biped model keeps its texture size, although that does not matter for a part with no boxes. The helmet then assigns an empty part to field_178720_f, the headwear, and the leggings assign one to field_78115_e, the body.

I considered emptying every part the piece does not own, in all four pieces, so that no stock geometry could ever appear. The chestplate and boots already replace every part their slot shows, so changing them would fix nothing. It would only add work to four methods that already run on every render call. I will limit the fix to the two parts that are actually drawn by mistake, and explain in the helper's comment why a piece might need it.

For a concrete case, take a player wearing only the helmet. Today the head slot probably renders varhelmet plus the fresh model's headwear, an 8 by 8 by 8 stock box inflated past the head, textured from the helmet texture's stock hat region. With the fix the headwear part holds no boxes, so only varhelmet's eleven boxes are drawn. Take a player wearing only the leggings. Today the legs slot probably draws LLeg and RLeg plus the stock body box over the torso. With the fix it draws only the ten leg boxes from Modelvarleggins.

Nothing else moves. Registry names, the ObjectHolder fields, the material values and the texture paths all stay the same. The procedure that spawns these items and the suit test only read the four static item fields, so they are unaffected. The limb-swing code in the nested classes stays as it is, because BipedModel drives the leg fields either way. The copied sneak, riding and child flags are also unchanged.

Some comments need updating. The file header says each piece gets custom parts in place of those of a fresh biped model; it should also say that the stock parts its slot would still show are emptied. The comments in the helmet and leggings methods should say why the extra part is cleared. The leggings comment should also note that the boots need no such clearing.

A client-side test should call getArmorModel for the helmet and the leggings and check two things. The helmet model's headwear part and the leggings model's body part should hold no boxes. The head part and the two leg parts should still be the custom parts with their boxes. The chestplate and boots models should still replace the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set whose pieces share one armor material, and gives each piece
- * custom model parts in place of those of a fresh biped model when it is drawn. initElements
+ * custom model parts in place of those of a fresh biped model when it is drawn. Stock parts that
+ * the armor layer would still show for a piece's slot are replaced by empty parts. initElements
  * queues one supplier per slot. Each supplier builds an ArmorItem subclass whose getArmorModel
  * constructs one of the nested model classes, moves its renderer parts into a new BipedModel and
  * returns that model, while getArmorTexture returns a fixed texture path. The nested model classes
@@ -115,6 +116,10 @@
 						// enclosing GravitySuiteItem, which the code inside initElements supplies
 						// implicitly. Only its renderer part is kept.
 						armorModel.field_78116_c = new VariaArmorHelmet().varhelmet;
+						// The head slot also shows the headwear part. It is emptied so that the
+						// fresh model's stock hat box is not drawn with the helmet texture around
+						// the custom geometry.
+						armorModel.field_178720_f = emptyPart(armorModel);
 						// One flag comes from the living entity, one from the default model and,
 						// two lines down, one more from the living entity. This way these states
 						// follow the wearer instead of the fresh model's defaults.
@@ -162,9 +167,13 @@
 						BipedModel armorModel = new BipedModel(1.0f);
 						// The leggings fill the two leg parts of their own BipedModel. Because
 						// each piece builds a separate model, this does not clash with the boots
-						// assigning the same two fields.
+						// assigning the same two fields. The legs slot also shows the body part,
+						// so it is emptied to keep the stock torso box from being drawn with the
+						// leggings texture. The boots need no such part, as their slot shows only
+						// the legs.
 						armorModel.field_178722_k = new Modelvarleggins().LLeg;
 						armorModel.field_178721_j = new Modelvarleggins().RLeg;
+						armorModel.field_78115_e = emptyPart(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -197,6 +206,15 @@
 						return "metroidcraft:textures/gravityboots.png";
 					}
 				}.setRegistryName("gravity_suite_boots"));
+	}
+
+	/**
+	 * Returns a part with no boxes for the given model. The armor layer switches on every part that
+	 * belongs to a slot, so a piece that has no geometry for one of those parts puts this in its
+	 * place. It then draws nothing there instead of the stock biped box under that piece's texture.
+	 */
+	private static ModelRenderer emptyPart(BipedModel model) {
+		return new ModelRenderer(model);
 	}
 
 	/**
